The feed's bottom bar changes the bound item's collect, praise and share state in place, but nothing outside the bar learns that it happened. A list adapter or screen that shows the same item elsewhere, such as a header or a detail view, cannot refresh, and it never hears when a failed UGC collect rolls a change back. Hosts should be able to register, optionally, to be told about each of these changes. They should get the affected item and its new state. Screens that register nothing must behave exactly as they do today.

Today the bar is self-contained. `onCollectClicked` toggles `mCollectStatus`, adjusts `mNewsItem.collectNum`, flips `isCollected` and then calls the PGC or UGC backend. `onPraiseClicked` does the same for `praiseNum` and `hasPraised`, and `onShareResult` bumps `shareNum` after a successful share of the bound item. Each of these writes straight into the shared `FeedNewsItem`, and the only visible effect is on this bar's own widgets.

That is the gap. The item object is probably shared with the adapter's data list and perhaps with other rows or screens. Those see stale numbers until something rebinds them, and nothing tells them to. The view holders that use the bar only look it up by id and call into it. They have no way to hear back, so an adapter cannot call its own refresh for the row or sync a header that shows the same article.

The UGC collect path makes it worse. `revertUgcCollect` runs when the RxJava error callback fires, possibly long after the click, and possibly after the view has been rebound to another item. It always rewrites the clicked item's `isCollected` and `collectNum`, but it touches the widgets only when `item == mNewsItem`. So a host showing that item somewhere else has no chance to undo its own display.

What I want is one optional callback object on the view, with one method per kind of change: a collect toggle, a praise toggle, and a share that raised the count. Each method receives the item that was changed. This matters because the revert path can concern an item the view no longer shows. Passing the item rather than relying on the host to ask the view for its current item keeps the late revert meaningful. The collect and praise methods also receive the new boolean state, because the host otherwise has to guess which of `isCollected` or the checkbox to trust. The share method needs no flag, since it is only ever called for a successful share.

The code itself suggests other routes, and I don't want them. One is to let hosts set their own click listeners on the containers. That would fire before the login and network checks. It would not cover the deferred run from the sign-in callback, and it would miss the revert entirely. Another is to broadcast through some global bus. The file uses no such mechanism, and a plain interface with a setter fits the existing `ShareResultListener` style, which this class already implements. I also add a small static class with empty methods, because the file targets a Java level without default interface methods. A host that only cares about collects should not have to stub out two other methods.

For the collect path, the order of the notification matters. I place it after `isCollected` has been flipped and `collected` read from the checkbox, but before `pgcTypeCollect` or `ugcTypeCollect` is called. The reason is the UGC observable. If it ever emits its error synchronously inside `subscribe`, `revertUgcCollect` would run before a notification placed after the backend call. The host would then see "reverted" followed by "changed", and it would end up wrong. With the notification first, the host always sees the change and then, on failure, the revert.

Here is a concrete case. A UGC item has `collectNum` 4, and the box is unchecked. Today a click shows "5" in red, sets `isCollected` true, and nobody else knows. With the callback registered, the host receives the item with `collectNum` already 5 and the state true. If the add request then fails, `revertUgcCollect` sets `collectNum` back to 4 and `isCollected` false. It then reports the item again with state false. That report happens even when the bar has since been rebound to a different item, because the data changed regardless. The notification sits right after the two field writes and outside the `item == mNewsItem` guard.

The praise path has one wrinkle. `hasPraised` is only written when the user is logged in, while the UI and `praiseNum` change either way. In practice `onPraiseClicked` is only reached after the login check or from the sign-in success callback, so the two agree. Still, I report the `praised` argument itself rather than re-reading `hasPraised`, because that argument is what the UI and the backend request use. Another edge is un-praising at `praiseNum` 0. The count and label stay untouched, but the checkbox does go unchecked, so the state did change and the host is still told, with `praised` false and `praiseNum` still 0. I place this notification before the PGC or UGC praise request, matching the collect path. Neither praise path reverts on failure today, so there is no second report to order against.

For sharing, `onShareResult` only raises `shareNum` inside the `mShareNum != null` block when the result is a success for the bound item's id. I report only there, right after the increment. A share of another item, or a failed share, still falls to the else branch and only shows its message. So with `shareNum` 2 and a successful share of the bound item, the label reads "3" and the host receives the item with `shareNum` 3. With a failure nothing is reported, exactly as nothing is counted.

With no listener set the field stays null, and every notification is guarded by a null check. The view holders that create the bar through the layout and never call the setter therefore get exactly today's behaviour: the same toasts, the same analytics events in the same order, the same backend calls. I don't clear the listener in `with()`. A holder typically registers once and the bar is rebound many times, and clearing it would force every bind to re-register.

Several comments must stay true. The class header now mentions the optional listener. The doc on `revertUgcCollect` says that it reports the restored state. The comment in `onShareResult` says that the count is raised and the listener told only for a successful share of the bound item. The comment about the else branch is otherwise still correct.

Nothing else has to change. The requests, `CollectManager` calls and analytics parameters are untouched, so nothing a server or stored data relies on moves. The public names `with`, `setBottomUGCType` and `setBottomPGCType` stay as they are.

A test should pin several things. With a recording listener set, a collect click on an unchecked item reports the item with state true and the incremented count. A UGC collect whose observable errors reports true and then false, in that order, even when the error is emitted synchronously. A revert arriving after `with()` has bound another item still reports the original item, and it leaves the new item's widgets alone. An un-praise at zero reports false without changing the count. A share result for a different id reports nothing. With no listener, the same flows run without a null pointer exception.

@@ -4,7 +4,9 @@
  * handler reads mNewsItem. Collect and praise clicks pass a network check and then a login check,
  * deferring the action through a sign-in callback when needed. They change the checkbox and the
  * item's counts locally first, then call the PGC or UGC backend chosen by isUGCType. Share opens a
- * ShareDialogFragment, which reports back through onShareResult to raise the share count.
+ * ShareDialogFragment, which reports back through onShareResult to raise the share count. Every
+ * change to an item's collect, praise or share state, including a reverted UGC collect, is also
+ * reported to an optional listener so hosts can keep other views of the item in step.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -89,6 +91,51 @@
      * Holds the avatar and text of the first hot comment, and is hidden when the item has none.
      */
     private View hotCommentContainer;
+    /**
+     * Optional host callback told about every local change to an item's collect, praise or share
+     * state. Null means nobody is told.
+     */
+    private OnBottomActionListener mActionListener;
+
+    /**
+     * Lets a host such as a list adapter keep other views of the same item in step. Each method
+     * receives the item whose fields were just changed, which after a late UGC failure may no
+     * longer be the item this view shows.
+     */
+    public interface OnBottomActionListener {
+        /**
+         * Called after a collect toggle, and again when a failed UGC request reverts it.
+         * collected is the state the item now has; collectNum already holds the matching count.
+         */
+        void onCollectChanged(FeedNewsItem item, boolean collected);
+
+        /**
+         * Called after a praise toggle with the new state; praiseNum already holds the new count.
+         */
+        void onPraiseChanged(FeedNewsItem item, boolean praised);
+
+        /**
+         * Called after a successful share of the bound item has raised shareNum.
+         */
+        void onShareCountChanged(FeedNewsItem item);
+    }
+
+    /**
+     * Empty implementation for hosts that only care about some of the callbacks.
+     */
+    public static class SimpleOnBottomActionListener implements OnBottomActionListener {
+        @Override
+        public void onCollectChanged(FeedNewsItem item, boolean collected) {
+        }
+
+        @Override
+        public void onPraiseChanged(FeedNewsItem item, boolean praised) {
+        }
+
+        @Override
+        public void onShareCountChanged(FeedNewsItem item) {
+        }
+    }
 
     public FeedItemBottomView(Context context) {
         super(context);
@@ -303,6 +350,10 @@
         boolean collected = mCollectStatus.isChecked();
         // Flipping isCollected instead of copying the checkbox keeps the two aligned only because
         // with() set both from the same flag. The backend receives the checkbox state.
+        // Reported before the backend call, so a UGC failure's revert always arrives after this.
+        if (mActionListener != null) {
+            mActionListener.onCollectChanged(mNewsItem, collected);
+        }
         if (!isUGCType) {
             pgcTypeCollect(collected);
         } else {// should call UGC apis
@@ -359,13 +410,17 @@
     }
 
     /**
-     * Always undoes onCollectClicked on the item's data, but touches the widgets only while this
-     * view still shows that item. Example: a failed add (collected true) with collectNum 5 sets
-     * isCollected false and collectNum 4, unchecks the box and turns the label grey.
+     * Always undoes onCollectClicked on the item's data and reports the restored state to the
+     * listener, but touches the widgets only while this view still shows that item. Example: a
+     * failed add (collected true) with collectNum 5 sets isCollected false and collectNum 4,
+     * unchecks the box and turns the label grey.
      */
     private void revertUgcCollect(FeedNewsItem item, boolean collected) {
         item.isCollected = !collected;
         item.collectNum += collected ? -1 : 1;
+        if (mActionListener != null) {
+            mActionListener.onCollectChanged(item, !collected);
+        }
         if (item == mNewsItem) {
             mCollectStatus.setChecked(!collected);
             mCollectNum.setTextColor(collected ? countGrey : countRed);
@@ -401,6 +456,10 @@
         // hasPraised changes only for a logged-in user.
         if(AccountManager.loadUserInfo(getContext()).isLoggedIn()){
             mNewsItem.hasPraised = praised;
+        }
+        // The listener gets the new state even when an un-praise at 0 left the count unchanged.
+        if (mActionListener != null) {
+            mActionListener.onPraiseChanged(mNewsItem, praised);
         }
         // call background api
         if (!isUGCType) {
@@ -517,13 +576,16 @@
     // interface: ShareResultListener
     @Override
     public void onShareResult(com.umeng.socialize.bean.SHARE_MEDIA platform, ShareModel shareModel, boolean result, String message) {
-        // shareModel.id must be non-null. The count rises only for a successful share of the item
-        // still bound. A success for any other item falls to the else branch and only shows its
-        // message, if there is one.
+        // shareModel.id must be non-null. The count rises, and the listener is told, only for a
+        // successful share of the item still bound. A success for any other item falls to the
+        // else branch and only shows its message, if there is one.
         String id = shareModel.id;
         if (result && id.equals(mNewsItem.id)) {
             if (mShareNum != null) {
                 mShareNum.setText(String.valueOf(++mNewsItem.shareNum));
+                if (mActionListener != null) {
+                    mActionListener.onShareCountChanged(mNewsItem);
+                }
             }
         } else {
             if (message != null && !message.isEmpty())
@@ -542,4 +604,12 @@
     public void setBottomPGCType() {
         isUGCType = false;
     }
+
+    /**
+     * Registers the host told about collect, praise and share changes; null stops notifications.
+     * The listener is kept across with() calls, so a view holder can set it once.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        mActionListener = listener;
+    }
 }
